Tapping the login button several times before the server answers fires one full login request per tap. Each tap shows the loading dialog again and re-reads the fields. Each tap also posts the same phone and password. When the answers come back, the user info is saved and the main page is opened once per request. On a slow network this is easy to trigger. It wastes requests on the busiest path of the screen and can stack several main pages. Only one login should be in progress at a time. Taps made while it is pending should do nothing. Once it succeeds or fails, the next tap should log in normally.

The login button's click goes through `bindClicks` to `login()`, which only forwards to `doLogin`. `doLogin` calls `showLoading`, builds the parameter map from the trimmed text of `etMobile` and `etPwd`, posts it through `accountLogin`, and subscribes. The success branch dismisses the loading dialog and calls `onLoginSuccess`, which saves the `UserInfo` through `TokenStore` and calls `viewDelegate.toMainPage()`. The error branch dismisses the loading dialog and hands the throwable to `ApiExceptionUtils.show`. Nothing remembers that a request is already out, so every tap repeats the whole sequence.

This click is the busiest and most expensive path on the screen. A user who sees no immediate change, or whose network is slow, taps again. Take phone "13800000000" and password "abc123" tapped three times before the first response arrives. Today that gives three `showLoading` calls, three reads of the fields, and three identical posts. If all succeed, it also gives three `saveUserInfo` calls and three `toMainPage` calls. The extra requests are pure waste, and the extra navigations are visible to the user. With the change, the same three taps give one `showLoading`, one post, one save and one navigation. The second and third taps return before doing any work.

The fix needs state that lives across taps and is cleared when the request settles. I am adding a private boolean field, `loginInFlight`. It is set when the request is about to be posted and cleared in both subscribe branches before the outcome is handled. `doLogin` checks the flag first and returns immediately if it is set. That early return comes before `showLoading`, so an ignored tap does not show a second loading dialog and then leave it up.

I am putting the guard in `doLogin`, not in `login()` or in the click lambda, because `doLogin` is public and can be reached directly, not only through the button. `login()` stays a thin entry point. Its comment gains a clause saying that `doLogin` ignores the call while an earlier request is pending.

The code suggests a couple of other approaches. One is to disable the login button while the request runs. That would mean reaching into `LoginView` for the button and deciding how it looks disabled, which is view work and does not belong here. It would also not protect a direct call to `doLogin`. Another is to keep the subscription handle and check whether it is disposed. That needs the Rx disposable type, whose package depends on the RxJava version behind `SchedulerProvider`. A plain boolean needs no import.

Both branches now call a small private helper, `finishLogin`, which clears the flag and then calls `dismissLoading`. This keeps the two branches symmetric and means neither can forget to clear the flag. The flag is cleared before `onLoginSuccess` or `ApiExceptionUtils.show` runs. That matches the existing ordering, where loading is dismissed first, and I am updating that comment in `doLogin` to mention the flag as well. Clearing it first also means that if the outcome handling throws, a later tap is not blocked forever.

I am setting the flag after `buildLoginParams` has run, not at the very top. If reading the fields threw, for example because a view is not yet bound, the exception would propagate out of the click handler, as it does today. The flag would never have been set, so a retry is still possible. The flag is set just before the request chain is built and subscribed. A synchronous failure in `HttpManager`'s request construction would leave it set, but that failure would already crash the click today. Errors from the network itself arrive in the error branch, because `ResponseTransformer.handleResult` routes failures there, so they do clear the flag.

Everything runs on the main thread: click handling happens there, and `applySchedulers` probably observes on the main thread. So the flag needs no volatile or atomic handling. It is read and written only from UI callbacks.

I am also adding a public `isLoginInFlight()` accessor. The test class builds activities through a static `login(String phone, String password)` helper and can use the accessor to check the pending state without reflection. Nothing existing changes shape: `mobile`, `password`, `bindClicks`, `login`, `doLogin`, `onLoginSuccess` and `buildLoginParams` keep their signatures and their results. The parameter map still holds "phone" and "password" with the same trimmed values, and the loading text still comes from `R.string.logging_in`. Error display is unchanged. The class header comment gets a sentence saying that only one login runs at a time and that taps in between are ignored.

`onDestroy` does not need to touch the flag. After the activity is destroyed no more clicks reach it, and whether late callbacks should be dropped is a separate question this change does not address.

A test should call `doLogin` and check that `isLoginInFlight()` is true. A second call should leave exactly one request posted and one loading shown. After the response is delivered, it should check that the flag is false, that the user info was saved once and that the main page was opened once. A test driven through the error branch should show that the flag also clears there, and that a following `doLogin` posts a fresh request with the current field values.

@@ -3,7 +3,8 @@
  * them. On success it stores the returned UserInfo through TokenStore, and then the view opens the
  * main page. The other buttons open the reset screen or let the view move to registration.
  * ResponseTransformer.handleResult turns the raw response into UserInfo, so failures arrive in the
- * error branch and are shown by ApiExceptionUtils.
+ * error branch and are shown by ApiExceptionUtils. Only one login request runs at a time: taps on
+ * the login button while a request is pending are ignored until it succeeds or fails.
  */
 package com.study.main.activity;
 
@@ -33,6 +34,10 @@
     // 输入的密码
     public String password;
 
+    // True from the moment a login request is posted until its result or error arrives;
+    // further login taps are ignored while it is set.
+    private boolean loginInFlight;
+
     // Bound once from fetchData; three ids share one listener.
     public final void bindClicks() {
 
@@ -48,7 +53,8 @@
         }, ViewIds.btnLogin, ViewIds.btnForgetPwd, ViewIds.btnRegister);
     }
 
-    // Thin entry point for the click handler; all the work happens in doLogin.
+    // Thin entry point for the click handler; all the work happens in doLogin,
+    // which ignores the call while an earlier request is still pending.
     public final void login() {
         doLogin();
     }
@@ -65,21 +71,38 @@
 
 
     public final void doLogin() {
-        // Loading is dismissed before either outcome is handled.
+        // A second tap while a request is pending would post the same credentials again,
+        // show another loading dialog and, on success, save the user and open the main page twice.
+        if (loginInFlight) {
+            return;
+        }
+        // Loading is dismissed and the pending flag cleared before either outcome is handled.
         showLoading(getString(R.string.logging_in));
 
         Map<String, Object> paramsMap = buildLoginParams();
+        loginInFlight = true;
         HttpManager.getInstance().getMainRequest()
                 .accountLogin(paramsMap)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(userInfo -> {
-                    dismissLoading();
+                    finishLogin();
                     onLoginSuccess(userInfo);
                 }, throwable -> {
-                    dismissLoading();
+                    finishLogin();
                     ApiExceptionUtils.show(throwable);
                 });
+    }
+
+    // Ends the pending request so the next tap posts again.
+    private void finishLogin() {
+        loginInFlight = false;
+        dismissLoading();
+    }
+
+    // Whether a login request has been posted and has not yet answered.
+    public final boolean isLoginInFlight() {
+        return loginInFlight;
     }
 
     // 登录成功
